When a profile comes back with a state that has no start screen of its own, the join screen still inflates the whole associate navigation graph and then throws it away. This is wasted XML parsing while the user is waiting, and nothing comes of it. Only a state that leads to a screen should cost a graph inflation. Where each known state leads, and with which arguments, must stay the same.

navigateByState gets the controller and immediately inflates R.navigation.associate_navigation, before it has looked at profile.state. Only afterwards does the when compare the state with "registration", "load_balance", "dashboard" and "mpin". There is no else branch, so for any other value the function ends with a fully built graph that nobody uses. Inflation parses the XML resource and creates a destination object for each entry. Since this function also drives the NavController, it probably runs on the main thread, where such work delays the next frame. The cause is simply the order: the expensive step comes before the cheap string comparison that decides whether it is needed.

I turn the order round. The when becomes an expression that yields the start destination id, and its else branch returns from the function. Inflation follows only once an id is known. I could move the inflate call into each of the four branches instead, but that would repeat it four times next to assignments that are already nearly identical. Keeping an inflated graph for later calls is less attractive: setStartDestination mutates the graph, so a shared instance would carry the start destination of the previous call, and the existing comment wants a fresh graph for exactly that reason.

Take the state "suspended" as an example. Under the present lines the graph is inflated once, no branch matches, and the controller keeps its graph. Under the new lines the else branch returns first, so there are zero inflations and the controller is equally untouched. With "load_balance", both versions inflate once, set R.id.associateBalanceFragment as the start destination and pass a bundle with type = 1. The gain is therefore confined to states outside the four; the known ones cost what they cost now.

The arguments need some care when the branches are merged. Only the balance screen receives a bundle, while the other three assign controller.graph without one. I use setGraph with a null bundle for those three, which is what the graph setter itself does in the Navigation library. I also leave findNavController as the first statement, so the lookup still happens for every state, and a missing controller fails at the same point as before. The explicit NavGraph type on the local variable is no longer needed, because inflate already returns it, so its import goes as well.

A test should pin down both sides. For an unknown state, the controller's graph should be the same instance before and after the call. For each of the four known states, the current destination should be the matching fragment, and for "load_balance" its arguments should hold type = 1. AssociateTest already obtains an AssociateJoinFragment through activity.shown, and that keeps compiling, since the class keeps its name and only the body of a private function changes.

@@ -16,7 +16,6 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
-import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import mm.cws.telenor.app.R
@@ -111,32 +110,25 @@
 
       private fun navigateByState(profile: Profile) {
         val controller = findNavController()
-        // A fresh graph is inflated on each call so that its start destination can be set before
-        // it is installed.
-        val navGraph: NavGraph = controller.navInflater
-            .inflate(R.navigation.associate_navigation)
+        // The state is resolved before the graph is inflated, because inflation is costly; a
+        // state outside these four leaves the controller as it was.
+        val startDestination = when (profile.state) {
+          "registration" -> R.id.registrationFragment
+          "load_balance" -> R.id.associateBalanceFragment
+          "dashboard" -> R.id.associateDashboardFragment
+          "mpin" -> R.id.changeMpinFragment
+          else -> return
+        }
+        // Only the balance screen receives arguments for its start destination: type = 1.
+        val startArgs =
+            if (startDestination == R.id.associateBalanceFragment) bundleOf("type" to 1) else null
 
-        // Assigning the graph replaces the current back stack with the chosen start screen; a
-        // state outside these four leaves the controller as it was.
-        when (profile.state) {
-          "registration" -> {
-            navGraph.setStartDestination(R.id.registrationFragment)
-            controller.graph = navGraph
-          }
-          "load_balance" -> {
-            navGraph.setStartDestination(R.id.associateBalanceFragment)
-            // The balance screen receives type = 1 as the arguments of its start destination.
-            controller.setGraph(navGraph, bundleOf("type" to 1))
-          }
-          "dashboard" -> {
-            navGraph.setStartDestination(R.id.associateDashboardFragment)
-            controller.graph = navGraph
-          }
-          "mpin" -> {
-            navGraph.setStartDestination(R.id.changeMpinFragment)
-            controller.graph = navGraph
-          }
-        }
+        // A fresh graph is inflated for each known state so that its start destination can be
+        // set before it is installed.
+        val navGraph = controller.navInflater.inflate(R.navigation.associate_navigation)
+        navGraph.setStartDestination(startDestination)
+        // Setting the graph replaces the current back stack with the chosen start screen.
+        controller.setGraph(navGraph, startArgs)
       }
 
       override fun onDestroyView() {
